The demurage submit button only checks that the received amount is non-empty. So "abc", "0" or "-50" is posted to the server as the ReceiveAmount of a bill.

The validation that decides whether to send is also hard to follow. It uses two flags that overlap, and the payment mode is worked out once during validation and again while building the request. Those two readings can drift apart over time.

Submitting should require a received amount that is a positive number with at most two decimal places, and flag it on the field otherwise. Every other check, message and request field should stay as it is.

Today the click handler starts with two booleans. `validate` is set from `AppUtils.isTextEqual(activity.receivedAmountField,"")`, so it means "the amount is empty" at that point. `toSubmit` becomes true when the amount is not empty. Then, for non-cash modes, `validate` is reset to false and reassigned in several branches, but nothing reads it again. Only `toSubmit` matters.

Later, inside the JSON block, the mode is derived a second time from `cashRadio` and `chequeRadio` into a local `payMode`: 1 by default, 2 for cheque, otherwise 3. The comment there admits the mapping to 3 is only safe because validation already required `onlineRadio`. So the correctness of PayMode rests on two separate pieces of radio-reading logic staying in sync.

The real gap is the amount itself. The only check is emptiness. With cash selected and "abc" typed, `toSubmit` is true. The request goes out with `"ReceiveAmount": "abc"` and `"PayMode": "1"`. The same happens for "0", "-50", "1,000" or "12.5.3". Whatever the server does with those, the form should not let them through, because this is the one place the user is told what is wrong with the payment.

I want one validation pass that returns the chosen pay mode, or a sentinel when a check fails. The request builder then uses that value directly. I'll name the codes as private constants: none, cash, cheque and online, with the last three being 1, 2 and 3. The existing "1 = cash, 2 = cheque, 3 = online" note moves next to them. The wire value of PayMode stays the string of the same number, so nothing the server sees changes for valid input.

The validation becomes `validatePayment`. It checks the amount first. Then it returns cash immediately when `cashRadio` is checked. For cheque, it checks the uploaded image, then the cheque number in `transactionNoField`, then `chequeDateField`, returning at the first failure. For online, it checks the transaction number. Otherwise it shows the "Please select Payment Mode" alert.

The order of checks, the alert texts, the "Requried" error text and the focus requests all stay as they are, because each early return happens exactly where the old code set `toSubmit = false`. For example, a cheque with no number and no date still marks only the number field, just as the old nested ifs did.

I considered keeping the flags and tacking a numeric check onto the first `if`. The code itself shows why not. The second `if` is guarded by `!validate`, which at that point means "amount not empty", not "amount valid". A numeric failure would have had to feed into that condition too, or the cheque branch could still set `toSubmit = true` after the amount had been rejected. Returning early from a method removes that whole class of mistake.

I also considered leaving the second radio reading in place. It would be harmless today, but it is exactly the duplication the comment warns about. Passing `payMode` from validation makes the comment unnecessary, so I replace it with a short note saying where the value comes from.

The amount check lives in `isReceivedAmountValid`. First it keeps the current empty check through `AppUtils.isTextEqual`, with the same "Requried" error. That way an empty field behaves exactly as before.

Then it trims the text and matches it against a pattern of digits, optionally followed by a dot and one or two digits, and requires the parsed value to be greater than zero. I use the pattern rather than relying on `Double.parseDouble` alone. Java's parser accepts forms like "500d", "1e3", "NaN" and "Infinity", and none of those should reach the server as a received amount. The pattern also rejects a sign, so "-50" fails without a separate check. Once the pattern has matched, `parseDouble` cannot throw, so no catch is needed. A failure sets "Enter a valid amount" on the field and requests focus, in the same way the other field errors work.

There are a few edge cases in the pattern. "0" and "0.00" match it but parse to zero, so they are rejected by the greater-than-zero test. ".5" and "5." are rejected because a leading digit is required and a trailing dot is not allowed. That is a deliberate simplicity trade-off, and the user can type "0.5". "1,000" is rejected because of the comma. Whitespace around a number is fine, because the value is trimmed before matching, and `ReceiveAmount` is already sent trimmed.

If `isTextEqual` happens not to trim, an all-space entry now passes the empty check. It then fails the pattern and gets "Enter a valid amount" instead of "Requried". That is still a refusal to send, which is the point.

Worked examples. With cash selected and "500" typed, the old code sends the bill with PayMode "1" and ReceiveAmount "500". The new code returns the cash code from validation and sends the identical body.

With online selected, "250.75" typed and "TX9" in the transaction field, both versions send PayMode "3" with TransactionNo "TX9" and empty ChequeNo and ChequeImage64.

With cash and "abc", the old code sends ReceiveAmount "abc". The new code marks the amount field and sends nothing, and the progress dialog is never shown because it is only shown inside the submit branch.

With cheque, "0" and an image uploaded, the old code sends a zero-amount cheque bill if the number and date are filled. The new code stops at the amount and does not touch the cheque fields.

What stays untouched: the JSON layout, the top-level LoginUser, LoginBranch, DOCKNO and BillData keys, the form-urlencoded media type, the `DemurageSubmitCallback`, and the printed-and-continue handling of a JSON exception. The cheque-only ChequeDate key is still put only when the mode is cheque, now compared against the named constant. The header comment needs one update: it should state that the amount must be a positive number with at most two decimal places.

The constructor and the public `activity` field are unchanged, so `DemurageActivity` still wires the button with `new DemurageSubmitListener(DemurageActivity.this)` as before. The new methods and constants are private.

A test should pin down the following. Empty amount gives "Requried" and no request. "abc", "0", "-5", "1e3", "500d" and "12.345" each give the amount error and no request. "500" and "500.5" with cash each send PayMode "1". Cheque without an image shows the upload alert. Cheque with an image but no number marks only the number field. Cheque with an image and a number but no date marks the date field. Online without a transaction number marks that field. No mode selected shows the payment-mode alert. For the valid cases, the JSON body should match what is sent today, key for key.

@@ -1,7 +1,8 @@
 /*
  * Validates the demurage payment form and, when it passes, posts the bill as JSON to
- * VoucherAppApi.submitBill, with DemurageSubmitCallback handling the reply. A received amount is
- * needed in every mode. Cash needs nothing more. Cheque also needs an uploaded cheque image, a
+ * VoucherAppApi.submitBill, with DemurageSubmitCallback handling the reply. A received amount,
+ * a positive number with at most two decimal places, is needed in every mode. Cash needs nothing
+ * more. Cheque also needs an uploaded cheque image, a
  * number in transactionNoField and a cheque date. Online needs only the transaction number. A
  * failed check marks the field or shows an alert and sends nothing. The progress dialog is shown
  * just before the request goes out.
@@ -24,69 +25,27 @@
 public class DemurageSubmitListener implements View.OnClickListener {
     public final DemurageActivity activity;
 
+    // Pay mode codes sent as PayMode: 1 = cash, 2 = cheque, 3 = online. PAY_MODE_NONE is never
+    // sent; it marks a failed check.
+    private static final int PAY_MODE_NONE = 0;
+    private static final int PAY_MODE_CASH = 1;
+    private static final int PAY_MODE_CHEQUE = 2;
+    private static final int PAY_MODE_ONLINE = 3;
+
+    // Digits with an optional fraction of one or two digits. Signs, exponents, type suffixes and
+    // grouping commas are not accepted.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     public DemurageSubmitListener(DemurageActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
-        // toSubmit alone decides whether a request is sent. validate starts as whether the
-        // received amount field matches the empty string.
-        boolean toSubmit = false;
-        boolean validate =  AppUtils.isTextEqual(activity.receivedAmountField,"");
-        if (!validate) {
-            toSubmit = true;
-        } else {
-            activity.receivedAmountField.setError("Requried");
-            activity.receivedAmountField.requestFocus();
-        }
-
-        // Only non-cash modes need further checks. With cash, toSubmit stays true from the amount
-        // check. Example: an amount of 500 with cheque chosen but no image shows the alert and
-        // sends nothing.
-        if (!validate && !activity.cashRadio.isChecked()) {
-            validate = false;
-            if (activity.chequeRadio.isChecked()) {
-                // An empty chequeImageBase64 counts as no cheque photo having been uploaded.
-                if (activity.chequeImageBase64.equalsIgnoreCase("")) {
-                    toSubmit = false;
-                    app.search.AppUtils.showSimpleAlert(activity.context, "Alert", "Please Upload Check photo");
-                } else {
-                    // For cheques, transactionNoField holds the cheque number, which is later sent
-                    // as ChequeNo.
-                    if (!AppUtils.isTextEqual(activity.transactionNoField,"")) {
-
-                        if (AppUtils.isTextEqual(activity.chequeDateField,"")) {
-                            toSubmit = false;
-                            activity.chequeDateField.setError("Requried");
-                            activity.chequeDateField.requestFocus();
-                        } else {
-                            toSubmit = true;
-                            validate = true;
-                        }
-                    } else {
-                        toSubmit = false;
-                        activity.transactionNoField.setError("Requried");
-                        activity.transactionNoField.requestFocus();
-                    }
-                }
-            } else if (activity.onlineRadio.isChecked()) {
-                if (!AppUtils.isTextEqual(activity.transactionNoField,"")) {
-                    toSubmit = true;
-                    validate = true;
-                } else {
-                    toSubmit = false;
-                    activity.transactionNoField.setError("Requried");
-                    activity.transactionNoField.requestFocus();
-                }
-            } else {
-                // This branch means neither cheque nor online is checked, so no payment mode has
-                // been chosen.
-                toSubmit = false;
-                app.search.AppUtils.showSimpleAlert(activity.context, "Alert", "Please select Payment Mode");
-            }
-        }
-        if (toSubmit) {
+        // validatePayment marks the first failing field or shows an alert and returns
+        // PAY_MODE_NONE in that case. Otherwise it returns the chosen pay mode.
+        int payMode = validatePayment();
+        if (payMode != PAY_MODE_NONE) {
             JSONObject jsonObject = new JSONObject();
             try {
                 JSONArray billArray = new JSONArray();
@@ -94,31 +53,20 @@
                 billObject.put("BillNo", activity.billNo);
                 billObject.put("DOCKNO", activity.gcNo);
                 billObject.put("BillStatus", activity.billStatus);
-                // 1 = cash, 2 = cheque, 3 = online
-                int payMode = 1;
-                // The mode is read again from the radios. Any state that is neither cash nor
-                // cheque maps to 3, and validation has already required online to be checked in
-                // that case.
-                if (!activity.cashRadio.isChecked()) {
-                    if (activity.chequeRadio.isChecked()) {
-                        payMode = 2;
-                    } else {
-                        payMode = 3;
-                    }
-                }
+                // payMode comes from validation, so the radios are read only once.
                 billObject.put("PayMode", "" + payMode);
                 billObject.put("BillAmount", activity.billAmount);
                 billObject.put("ReceiveAmount", activity.receivedAmountField.getText().toString().trim());
                 // TransactionNo is filled only for online payments. For cheques, the same field's
                 // text goes to ChequeNo instead.
-                if (payMode == 3) {
+                if (payMode == PAY_MODE_ONLINE) {
                     billObject.put("TransactionNo", activity.transactionNoField.getText().toString().trim());
                 } else {
                     billObject.put("TransactionNo", "");
                 }
                 // ChequeDate is put only for cheques. In other modes the key is left out rather
                 // than sent empty.
-                if (payMode == 2) {
+                if (payMode == PAY_MODE_CHEQUE) {
                     billObject.put("ChequeNo", activity.transactionNoField.getText().toString());
                     billObject.put("ChequeImage64", activity.chequeImageBase64);
                     billObject.put("ChequeDate", activity.chequeDateField.getText().toString());
@@ -149,4 +97,64 @@
                     .enqueue(new DemurageSubmitCallback(activity));
         }
     }
+
+    /*
+     * Checks the form in order and returns the chosen pay mode, or PAY_MODE_NONE when a check
+     * fails. The first failing check marks its field or shows an alert; later checks are skipped.
+     */
+    private int validatePayment() {
+        if (!isReceivedAmountValid()) {
+            return PAY_MODE_NONE;
+        }
+        if (activity.cashRadio.isChecked()) {
+            return PAY_MODE_CASH;
+        }
+        if (activity.chequeRadio.isChecked()) {
+            // An empty chequeImageBase64 counts as no cheque photo having been uploaded.
+            if (activity.chequeImageBase64.equalsIgnoreCase("")) {
+                app.search.AppUtils.showSimpleAlert(activity.context, "Alert", "Please Upload Check photo");
+                return PAY_MODE_NONE;
+            }
+            // For cheques, transactionNoField holds the cheque number, which is later sent as
+            // ChequeNo.
+            if (AppUtils.isTextEqual(activity.transactionNoField,"")) {
+                activity.transactionNoField.setError("Requried");
+                activity.transactionNoField.requestFocus();
+                return PAY_MODE_NONE;
+            }
+            if (AppUtils.isTextEqual(activity.chequeDateField,"")) {
+                activity.chequeDateField.setError("Requried");
+                activity.chequeDateField.requestFocus();
+                return PAY_MODE_NONE;
+            }
+            return PAY_MODE_CHEQUE;
+        }
+        if (activity.onlineRadio.isChecked()) {
+            if (AppUtils.isTextEqual(activity.transactionNoField,"")) {
+                activity.transactionNoField.setError("Requried");
+                activity.transactionNoField.requestFocus();
+                return PAY_MODE_NONE;
+            }
+            return PAY_MODE_ONLINE;
+        }
+        // Neither cash, cheque nor online is checked, so no payment mode has been chosen.
+        app.search.AppUtils.showSimpleAlert(activity.context, "Alert", "Please select Payment Mode");
+        return PAY_MODE_NONE;
+    }
+
+    // The received amount must be present and be a positive number with at most two decimals.
+    private boolean isReceivedAmountValid() {
+        if (AppUtils.isTextEqual(activity.receivedAmountField,"")) {
+            activity.receivedAmountField.setError("Requried");
+            activity.receivedAmountField.requestFocus();
+            return false;
+        }
+        String amount = activity.receivedAmountField.getText().toString().trim();
+        if (!amount.matches(AMOUNT_PATTERN) || Double.parseDouble(amount) <= 0) {
+            activity.receivedAmountField.setError("Enter a valid amount");
+            activity.receivedAmountField.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
